The e-dog and driving calendar tests can pass on behaviour that is wrong. The switch is only ever turned on, so a screen or server that can never store "off" again would go unnoticed, and so would a toggle that disturbs other entries. The calendar test expects one driving day after one photo, which holds equally if the screen always shows 1 or counts photos instead of days. I want the tests to cover switching on and back off with the other entries untouched, and to show that the calendar really counts days. Existing checks must stay.

The e-dog test starts the screen, checks the total of 87305 and that entry 3 of statusItems reads 0, clicks edog_illegal_show once, and expects 1 on the screen, 1 in the server's stored list and 1 again on a freshly started screen. That is a sound round trip, but it only goes one way. Nothing ever asks for the value to come back to 0.

The gap matters because a switch that sticks is a plausible mistake. Suppose the click handler sent a constant 1 instead of the inverse of the current value. Under the present lines entry 3 goes from 0 to 1, the stored entry reads 1, the restarted screen reads 1, and the test passes. A second click would leave it at 1, and nobody would know. A server that treated 0 as "no value given" and kept the old one would slip through in the same way.

The second hole is the neighbours. Only index 3 is ever read, so a save that rewrote the whole list with 1, or that shifted values by one position, could still satisfy every assertion as long as index 3 ended at 1. Take a list that begins 1, 0, 1, 0, purely as an illustration. After the click it should begin 1, 0, 1, 1. If it came back as 1, 1, 1, 1 the present checks would be content, whereas a comparison of the whole list fails at index 1.

So I record all the values once the first load is done, and derive the expected "on" state by copying that array and setting index 3 to 1. I prefer this to writing out literal values for every entry. The only starting value the test states is the 0 at index 3, and I don't want to freeze the rest of the seed data into this test when all I care about is that it doesn't move. Since the values are copied into an int array, later changes to the items in the activity can't alter the expectation behind my back.

After the reload the test clicks again on that restarted screen, not on the first one. This also shows that the toggle works from a state loaded from the server and not only from one the same activity has just set. I then expect the original array on the screen, 0 at index 3 of the stored list, and the original array once more on a third fresh screen. With the constant-1 fault described above, the comparison right after the second click fails, because index 3 reads 1 where 0 is expected.

I considered comparing the server's complete stored list too. The reloaded screen already gets its list from the server, so comparing all of its values covers the neighbours without a second helper that assumes every stored entry carries a value field. Reading the stored entry at index 3 directly is still worthwhile, because it tells a save problem apart from a display problem, and the existing check of 1 there stays as it is.

The calendar test has a similar weakness. It clicks car_corder_remote_camera once and expects drive_day_count_text to read "1". A text that was always "1" would pass. So would a count of photos, because one photo and one day give the same number. The test's name promises that days are counted, but the single input can't tell the two apart.

Two more readings fix that. One is taken before any photo and must not be "1", which ties the later "1" to the photo. The other comes after a second photo on the same day and must still be "1", where a screen counting photos would show "2". For the first reading I deliberately assert only that it differs from "1". Whether an empty calendar shows "0" or a blank text isn't stated in these lines, and the test should not invent a rule about it. This does rely on a fresh account having no photo of today, which is probably so and would show up immediately as a failure if it were not.

With the calendar opened three times, the photo taken twice and the e-dog screen opened three times, repeating the reset, start and pump sequence inline would bury the assertions. Forgetting one reset would also be easy and would quietly weaken a check, since the second start could then reuse the existing activity. I therefore put each sequence in a small private helper that resets first. The extra reset before the first start should be harmless: setUp already does one, and the present tests reset after logging in and binding and still load that account's data afterwards.

I keep the switch-back inside the existing e-dog test instead of writing a separate one. A separate test would need its own account and would have to bind the device JL60001 a second time or rely on another number having e-dog data, and neither is certain to work. The single test also reads naturally as off, on, off. The cost is that a failure in the first half hides the second half, which I accept because the second half depends on the first.

One edge remains in the calendar. If the run crosses midnight between the two photos, they fall on different days and the count could rightly be 2. The present test already has a smaller version of the same window, because it takes a photo and then reads the calendar. Controlling the clock would be a bigger intervention than this needs, so I leave that alone.

All the existing expectations survive: the total of 87305, the starting 0, the 1 on the screen, in the store and after the reload, and the single driving day. The new comparisons sit beside them. What still has to be confirmed by running is that the other e-dog entries stay constant between loads. They should, being settings, and if one turned out to be a live figure the array comparison would say which index moved.

@@ -26,7 +26,9 @@
 import start.Screen;
 import start.StandInRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,32 +44,76 @@
         Screen.reset();
     }
 
+    /** Opens a fresh e-dog screen, loaded from the server. */
+    private static EdogActivity openEdog() throws Exception {
+        Screen.reset();
+        EdogActivity edog = (EdogActivity) Screen.start(EdogActivity.class.getName());
+        Screen.pump(800);
+        return edog;
+    }
+
+    /** The values of all the e-dog entries on the screen, in order. */
+    private static int[] values(EdogActivity edog) {
+        int[] values = new int[edog.statusItems.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = edog.statusItems.get(i).getValue();
+        }
+        return values;
+    }
+
+    /** Takes one photo of today with the recorder's camera button. */
+    private static void takePhoto() throws Exception {
+        Screen.reset();
+        Screen.start(CarCorderActivity.class.getName());
+        Screen.pump(800);
+        Screen.click("car_corder_remote_camera");
+        Screen.pump(800);
+    }
+
+    /** Opens a fresh calendar and returns the number of driving days it shows. */
+    private static String drivingDays() throws Exception {
+        Screen.reset();
+        Screen.start(DriverCarRecordActivity.class.getName());
+        Screen.pump(800);
+        return ((TextView) Screen.find("drive_day_count_text")).getText().toString();
+    }
+
 
     @Test
     public void edogSwitchKeepsItsNewState() throws Exception {
         SnapshotTest.login("13000001001");
         devices.Account.bind("JL60001");
-        EdogActivity edog = (EdogActivity) Screen.start(EdogActivity.class.getName());
-        Screen.pump(800);
+        EdogActivity edog = openEdog();
         // The total comes from the bound device's e-dog data, and entry 3 of statusItems starts at
         // 0.
         assertEquals("87305", ((TextView) Screen.find("all_num_text")).getText().toString());
         assertEquals(0, edog.statusItems.get(3).getValue());
+        // Only entry 3 may differ between the two states.
+        int[] off = values(edog);
+        int[] on = off.clone();
+        on[3] = 1;
 
         // edog_illegal_show toggles entry 3. The screen's item and the server's stored entry must
         // both read 1, and a freshly started screen must reload 1.
         Screen.click("edog_illegal_show");
         Screen.pump(800);
         assertEquals(1, edog.statusItems.get(3).getValue());
+        assertArrayEquals(on, values(edog));
         // The server files the edog list under the active user id, so that id is the owner passed
         // to list.
         String deviceId = app.manager.CarDeviceManager.getInstance().getActiveUserId();
         assertEquals(1, SnapshotTest.list("edog", deviceId).get(3).get("value").getAsInt());
 
-        Screen.reset();
-        EdogActivity again = (EdogActivity) Screen.start(EdogActivity.class.getName());
+        EdogActivity again = openEdog();
+        assertEquals(1, again.statusItems.get(3).getValue());
+        assertArrayEquals(on, values(again));
+
+        // Switching off from the reloaded state must be kept just the same.
+        Screen.click("edog_illegal_show");
         Screen.pump(800);
-        assertEquals(1, again.statusItems.get(3).getValue());
+        assertArrayEquals(off, values(again));
+        assertEquals(0, SnapshotTest.list("edog", deviceId).get(3).get("value").getAsInt());
+        assertArrayEquals(off, values(openEdog()));
     }
 
     @Test
@@ -83,18 +129,17 @@
     @Test
     public void calendarCountsTheDaysTheRecorderTookPhotos() throws Exception {
         SnapshotTest.login("13000001003");
-        // the recorder's take-photo button adds a photo of today
-        Screen.start(CarCorderActivity.class.getName());
-        Screen.pump(800);
-        // The recorder's camera button stores one photo dated today, which the calendar started
-        // after the reset counts as one driving day.
-        Screen.click("car_corder_remote_camera");
-        Screen.pump(800);
+        // Before any photo the calendar must not already show the one day expected below.
+        assertNotEquals("1", drivingDays());
 
-        Screen.reset();
-        DriverCarRecordActivity calendar = (DriverCarRecordActivity) Screen.start(DriverCarRecordActivity.class.getName());
-        Screen.pump(800);
-        assertEquals("1", ((TextView) Screen.find("drive_day_count_text")).getText().toString());
+        // The recorder's camera button stores one photo dated today, which the calendar counts as
+        // one driving day.
+        takePhoto();
+        assertEquals("1", drivingDays());
+
+        // A second photo of the same day must not count as another day.
+        takePhoto();
+        assertEquals("1", drivingDays());
     }
 
     @Test
